The month grid always starts its weeks on Sunday, so a calendar view that wants Monday (or any other weekday) in the first column has no way to get it. Let a caller choose which weekday opens each row, with the days and the number of rows following that choice. Views also draw their own weekday titles, so they need a way to learn which weekday a column holds and which column a weekday falls in. A value that is not a weekday should be rejected clearly. Existing calls must keep compiling and keep their Sunday-first grid.

The grid has seven slots per row, and the position of the first of the month comes from a single number, weekOffset. Today that number is calendar.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers Sunday as 1 and Saturday as 7, so the subtraction yields 0 for Sunday and 6 for Saturday. That is exactly the column in a Sunday-first row, and the comment above it says as much with its S M T W T F S order.

So the Sunday start is a consequence of that minus one and nothing else. The signature takes a month, two booleans and a listener, and none of them lets a caller say that the week opens on Monday. A view that wants such a layout would have to rearrange finished rows, which is not a simple shift within each row, because a Sunday has to move into the row before it.

That is the reason to solve this at the offset rather than after the fact. The row count is derived from weekOffset + days, so once the offset is right the count is right too. Rearranging finished cells would have to recompute the count, and would probably also have to correct the row and column positions that cells are built with.

The general form of the offset is the distance from the chosen first weekday forward to the weekday of the first of the month. In Calendar's numbering that is the difference of the two values, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign of the dividend: for a Sunday in a Monday-first week the plain difference is 1 - 2 = -1, and -1 % 7 is still -1. With the addition it is 6 % 7 = 6, the last column.

Take a 31-day month that starts on Wednesday. The present code gets 4 - 1 = 3, then 34 / 7 = 4, and the remainder brings it to five rows. With a Sunday start the new expression gives (4 - 1 + 7) % 7 = 3, the same offset and the same five rows. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so 33 slots are needed, and that is again five rows with the first of the month in the third column.

A 30-day month that starts on Sunday shows the row count moving. Today the offset is 0, 30 / 7 = 4 and the remainder makes five rows. With Monday first the offset becomes 6, 36 / 7 = 5, and 35 is less than 36, so a sixth row is needed. It can also go the other way: a 28-day month starting on Monday takes five rows Sunday-first, since 29 slots are needed, but exactly four Monday-first. I want the comment at the row calculation to say that its Wednesday example assumes a Sunday start, and to carry the six-row case as well, because otherwise it reads as true for every week start.

The upper limit holds for every choice. The offset never exceeds 6 and a month never exceeds 31 days, so at most 37 slots are needed, while MAX_WEEK_ROWS gives 42. The fixedRow branch can therefore keep using the maximum without regard to the week start, and the computed branch never asks for more than six rows.

For the parameter itself I prefer the weekday numbers Calendar already defines over a boolean for Monday. A boolean covers one alternative only, while some regions open the week on Saturday, and the arithmetic is no harder for seven values than for two. The file already describes its integer choices with an IntDef annotation that has source retention, so a WeekDayType in the same form fits and lets lint help at call sites. I do not want to read the device locale's first weekday inside the builder: that would silently change grids whose titles are drawn for Sunday.

Existing callers are the main compatibility concern. Several calendar views, one of them in Kotlin, call buildMonth with a date, false, false and themselves as listener. The four-argument method therefore stays with its signature and hands over to a five-argument one with DEFAULT_FIRST_DAY_OF_WEEK, which is Calendar.SUNDAY. The two differ in the number of arguments, so no existing call becomes ambiguous. For all seven weekdays the new expression with Sunday reduces to the old subtraction, so those views get the same offsets as before.

Changing the order of cells alone is only half of a usable feature. The views probably draw their own row of titles above the grid, and if that row stays Sunday-first while the cells go Monday-first, every date appears under the wrong name. I therefore want the mapping to be public in both directions: columnOf gives the column of a weekday, and dayOfWeekAt gives the weekday of a column. The builder uses columnOf for its own offset, so the titles and the cells rest on one rule. The builder returns no text, though, because labels and their language belong to the views.

The inverse needs a little care with the base of the numbering. Calendar's weekdays run from 1 to 7, so I shift to a zero base, add the column, take the remainder and shift back. Monday first and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. Saturday first and column 1 gives (7 - 1 + 1) % 7 + 1 = 1, again Sunday. Without the shift, a sum of exactly seven would turn into 0, which is no weekday at all.

Bad values deserve a clear failure. A zero-based weekday is an easy mistake, and 0 passed as the first day would produce a plausible but wrong grid: the Wednesday month would get (4 - 0 + 7) % 7 = 4. I check both weekdays in columnOf and throw IllegalArgumentException with the value in the message, and dayOfWeekAt does the same for a column outside 0 to 6. A null month still returns null first, before the weekday is looked at, so that answer does not depend on the new argument. The new method's documentation should state that order.

The prose around the code has to follow. The opening comment says the rows are Sunday first without qualification, and that stops being true, so it should describe Sunday as the default and mention the two mapping methods. The documentation of the four-argument method should say that it is the Sunday-first form, since a reader choosing between the two needs that difference most. The note beside the offset should name the chosen first day and keep the S M T W T F S order as the Sunday case.

A test should pin down the Sunday equivalence first: for months starting on each weekday, the four-argument call and the five-argument call with Calendar.SUNDAY place day 1 in the same column and return the same number of rows. Then it should cover the month that grows to six rows and the one that shrinks to four under a Monday start. For the mapping, looping over all seven first days and all seven columns and checking that columnOf undoes dayOfWeekAt covers every combination, and the values 0 and 8 as weekdays and -1 and 7 as columns should each throw.

@@ -1,5 +1,7 @@
 /*
- * Builds one month as an array of week rows, Sunday first, with seven cell slots per row.
+ * Builds one month as an array of week rows with seven cell slots per row. Rows start on Sunday
+ * unless the caller asks buildMonth for another first weekday; columnOf and dayOfWeekAt translate
+ * between weekdays and columns, so a view can order its weekday titles like the cells below them.
  * buildMonth finds the weekday the month starts on, the month's length and the previous month's
  * length, and decides how many rows are needed. It then walks the grid slots in order, numbering
  * the month's days and, if asked, filling the leading and trailing slots with the neighbouring
@@ -27,6 +29,21 @@
 	public static final int DAYS_IN_WEEK = 7;
 	public static final int MAX_WEEK_ROWS = 6;
 
+	/**
+	 * 默认的一周第一天, 不指定时每行从星期日开始
+	 */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+	/**
+	 * 星期几, 取值与 {@link Calendar#DAY_OF_WEEK} 一致
+	 */
+	@IntDef({Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface WeekDayType {
+
+	}
+
 	@IntDef({STATE_CURRENT_MONTH, STATE_NEXT_MONTH, STATE_PREV_MONTH, STATE_TODAY,STATE_SELECTED})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CellStateType {
@@ -59,6 +76,9 @@
 
 
 	/**
+	 * 构建每行从星期日开始的月数据,
+	 * 需要其他的一周第一天时, 使用带 firstDayOfWeek 参数的方法
+	 *
 	 * @param yearMonth 年月对象 相取的是年月值, 时日数据不重要
 	 * @param showOtherMonth 是否显示上下月
 	 * @param fixedRow 周行数固定为6行,true 的话,容易对齐.
@@ -68,6 +88,25 @@
 	public static WeekRow[] buildMonth(@Nullable CustomDate yearMonth,
 									   boolean showOtherMonth,
 									   boolean fixedRow, CalendarCell.OnCellDrawListener listener) {
+		return buildMonth(yearMonth, showOtherMonth, fixedRow, DEFAULT_FIRST_DAY_OF_WEEK, listener);
+	}
+
+	/**
+	 * 构建每行从指定星期几开始的月数据
+	 *
+	 * @param yearMonth 年月对象 相取的是年月值, 时日数据不重要
+	 * @param showOtherMonth 是否显示上下月
+	 * @param fixedRow 周行数固定为6行,true 的话,容易对齐.
+	 * @param firstDayOfWeek 一周的第一天, 例如 {@link Calendar#MONDAY}
+	 * @param listener 单元格绘制监听器
+	 * @return 返回周行数据结构, yearMonth 为 null 时直接返回 null, 不检查 firstDayOfWeek
+	 * @throws IllegalArgumentException firstDayOfWeek 不是有效的星期几
+	 */
+	public static WeekRow[] buildMonth(@Nullable CustomDate yearMonth,
+									   boolean showOtherMonth,
+									   boolean fixedRow,
+									   @WeekDayType int firstDayOfWeek,
+									   CalendarCell.OnCellDrawListener listener) {
 		// A null month gives a null array, so callers must check before reading rows.
 		if (yearMonth == null){
 			return null;
@@ -88,8 +127,9 @@
 		// 上月天数
 		int preDays = CalendarUtil.daysInMonthOf(previous);
 
-		// 星期偏移  使它是 S M T W T F S 排序
-		int weekOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// 星期偏移  使每行从 firstDayOfWeek 开始,
+		// 从星期日开始时是 S M T W T F S 排序
+		int weekOffset = columnOf(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 
 		// 计算周行数
 		// 不明确的行数, 采用最大行数6来计算, 以免周行数越界
@@ -97,8 +137,10 @@
 		if(fixedRow){
 			WEEK_ROWS = MAX_WEEK_ROWS;
 		}else {
-			// Slots needed for the offset plus the days, rounded up: a 31-day month starting on
-			// Wednesday has offset 3, 34 / 7 = 4, and the remainder adds a fifth row.
+			// Slots needed for the offset plus the days, rounded up: with Sunday first, a 31-day
+			// month starting on Wednesday has offset 3, 34 / 7 = 4, and the remainder adds a
+			// fifth row. The first weekday can change the count: a 30-day month starting on
+			// Sunday takes five rows with Sunday first, but six with Monday first (offset 6).
 			WEEK_ROWS = (weekOffset + days) / DAYS_IN_WEEK;
 			// 整除后有余数，需要增加一个星期
 			if (WEEK_ROWS * DAYS_IN_WEEK < weekOffset + days) {
@@ -167,4 +209,44 @@
 		return rows;
 	}
 
+	/**
+	 * 星期几所在的列, 与 buildMonth 的单元格排列一致
+	 *
+	 * @param dayOfWeek 星期几, 取值与 {@link Calendar#DAY_OF_WEEK} 一致
+	 * @param firstDayOfWeek 一周的第一天
+	 * @return 列号, 从 0 到 6
+	 * @throws IllegalArgumentException 任一参数不是有效的星期几
+	 */
+	public static int columnOf(@WeekDayType int dayOfWeek, @WeekDayType int firstDayOfWeek) {
+		checkWeekDay(dayOfWeek);
+		checkWeekDay(firstDayOfWeek);
+		// The added week keeps the remainder from going negative: Sunday in a Monday-first row
+		// is (1 - 2 + 7) % 7 = 6.
+		return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * 某一列是星期几, 可用于绘制与单元格对齐的星期标题
+	 *
+	 * @param column 列号, 从 0 到 6
+	 * @param firstDayOfWeek 一周的第一天
+	 * @return 星期几, 取值与 {@link Calendar#DAY_OF_WEEK} 一致
+	 * @throws IllegalArgumentException 列号越界, 或 firstDayOfWeek 不是有效的星期几
+	 */
+	@WeekDayType
+	public static int dayOfWeekAt(int column, @WeekDayType int firstDayOfWeek) {
+		if (column < 0 || column >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		checkWeekDay(firstDayOfWeek);
+		// Calendar's weekdays start at 1, so the remainder is taken on a zero base.
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	}
+
+	private static void checkWeekDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+
 }
